Approval criteria names are taken exactly as typed, so " Alpha" or "Alpha " gets past the duplicate-name rule even when an active "Alpha" exists. The padded name is then stored, and the list shows what look like two criteria with one name.

A modification also writes whatever record status the caller sends. A modify can therefore cancel a criterion without going through cancel, or set some other status.

Names should be held without surrounding blanks and compared that way on insert and modify. A modification should leave the record status as stored, so that cancel stays the only way to cancel.

The entity's rules sit in its pre hooks. preinsert calls validateInsert, which runs validateDetails and validateDuplicates, and then forces the record status to RECORDSTATUS.NORMAL. premodify calls validateModify. That method reads the stored record, rejects a canceled one, and runs validateDuplicates only when dtls.criteriaName differs from the stored name according to equals. precancel checks that the record is not canceled already and then sets the canceled status on the cancel details.

The duplicate rule is enforced by countByCriteriaNameAndStatus. validateDuplicates fills that query with dtls.criteriaName exactly as given and with RECORDSTATUS.NORMAL. Neither the insert path nor the modify path touches the name first. A leading or trailing blank therefore makes the query look for a different string.

Take an active criterion named "Alpha" and insert " Alpha". Today the count is for " Alpha", which is probably 0, so no error is raised and the row is stored with the blank. After the change, preinsert trims the name to "Alpha" before validating. The count for "Alpha" is 1, so throwWithLookup raises ERR_APPROVAL_CRITERIA_FV_NAME_EXISTS, exactly as it would for a plain "Alpha".

The second weakness is in premodify. It never touches dtls.recordStatus, so the modify writes whatever status arrives with the details. A caller that sends a stored NORMAL criterion back with RECORDSTATUS.CANCELLED cancels it without precancel running. Any other status value is written just as freely. The class comment already treats cancel as the one place that writes the canceled status, and the code does not hold to that.

The fix for status is to copy the stored status into dtls in premodify once validation has passed. By then the stored record is known not to be canceled, because a canceled one throws ERR_APPROVAL_CRITERIA_CANCELED first. So with a stored NORMAL row and a modify carrying CANCELLED, the record is written as NORMAL. I could reject such a modify instead, but the only message available for it is ERR_APPROVAL_CRITERIA_CANCELED, and that says something else. Keeping the stored status also matches how preinsert quietly sets NORMAL rather than validating what the caller sent.

premodify now needs the stored record twice: once for validation and once for its status. I do not want validateModify to read it and then premodify read it again. So I move the body of validateModify into a private helper, validateModifyAgainst, which takes the stored details and the new details. validateModify keeps its signature and override and simply calls the helper with read(key), so anything that calls validateModify directly behaves as before. premodify reads once, trims the name, calls the helper and then copies the status.

Trimming itself goes into a small private helper, normalizeName, based on String.trim. I apply it in three kinds of place. preinsert and premodify overwrite dtls.criteriaName with the trimmed name, because those hooks run just before the write and so decide what is stored. validateDuplicates trims the name it puts into the count query, and the modify check trims the new name before comparing it with the stored one. That keeps its comparison right even when it is reached through validateInsert or validateModify without a pre hook having trimmed the details.

I keep the validate methods free of writes to their arguments. They are protected overrides, and a validation step that quietly rewrites its input would surprise a subclass or caller that reuses it. Only the pre hooks change what is stored.

The name comparison in the modify check needs care. The new name is compared after trimming against the stored name exactly as it stands, not against a trimmed stored name. For a row written after this change the two are the same thing. For an older row stored as "Alpha ", a modify that keeps "Alpha" now counts as a name change, so validateDuplicates runs a count for "Alpha". If another active "Alpha" exists the modify is rejected. Otherwise the row is saved as "Alpha". If I compared trimmed to trimmed instead, the trim would skip the check and could silently make the row an exact duplicate of the other "Alpha".

The row being modified is not counted against itself in that case. It still holds "Alpha " while the query asks for "Alpha", assuming the query matches the string exactly, which it probably does. A row whose stored name is already trimmed and whose name does not change still skips the check, so it is not counted against itself either.

A second example, on the modify path. The stored row is "Alpha" and NORMAL, and a modify arrives with name "Alpha " and status CANCELLED. Today the names differ by equals, so a count for "Alpha " runs and probably returns 0. The row is then written as "Alpha " and canceled. With the change, the name becomes "Alpha" and equals the stored one, so no count runs. The status is reset to NORMAL and the row is written as "Alpha" and NORMAL.

A few things stay as they are. String.trim removes every leading and trailing character up to the space character, tabs included, and nothing inside the name, so "Al pha" is untouched. A name made only of blanks becomes the empty string. I add no mandatory-name rule for that, because no message for it exists here, and validateDetails stays empty. The existing code already assumes a non-null name by calling equals on it, and normalizeName makes the same assumption.

precancel, validateCancel and the messages and their lookup arguments stay unchanged. So does the rule that insertApprovalCriteria and modifyApprovalCriteria bypass the hooks, and the class comment must keep saying the trimming and status rules do not apply there. I also rewrite the class comment and the javadoc on validateDuplicates, validateInsert, validateModify, preinsert and premodify so they describe trimming and status retention.

Tests should pin down several cases. Inserting " Alpha" beside an active "Alpha" fails with the name-exists error. Inserting " Beta " stores "Beta". A modify that only pads the name of a trimmed row neither fails nor keeps the padding. A modify sending CANCELLED leaves the row NORMAL, and cancel still sets CANCELLED. A legacy row stored with a trailing blank is rejected on modify when a trimmed twin is active. Modifying a canceled row still fails with ERR_APPROVAL_CRITERIA_CANCELED before anything else happens.

@@ -13,16 +13,20 @@
 
 /**
  * An approval criterion that plan items of a service plan must meet, before (pre) or after
- * (post) approval, in the order of its priority. A new criterion is stored as active once no
- * active criterion has its name; an existing one can be modified or canceled only while it is
- * not canceled, and a changed name must again be free among the active criteria. Canceling
- * writes the canceled record status. insertApprovalCriteria and modifyApprovalCriteria run no
- * hook, so these rules apply to insert, modify and cancel only.
+ * (post) approval, in the order of its priority. Criteria names are held without leading or
+ * trailing blanks: the name of a new or modified criterion is trimmed before it is validated
+ * and stored, so names that differ only in surrounding blanks count as the same name. A new
+ * criterion is stored as active once no active criterion has its name; an existing one can be
+ * modified or canceled only while it is not canceled, and a changed name must again be free
+ * among the active criteria. A modification keeps the stored record status, so a criterion is
+ * canceled only by cancel, which writes the canceled record status. insertApprovalCriteria and
+ * modifyApprovalCriteria run no hook, so these rules apply to insert, modify and cancel only.
  */
 public class ApprovalCriteria extends norvora.serviceplans.sl.entity.base.ApprovalCriteria {
 
   /**
-   * Rejects a criteria name that an active approval criterion already has.
+   * Rejects a criteria name that an active approval criterion already has. The name is looked
+   * up without its leading and trailing blanks, so a padded name finds its trimmed twin.
    *
    * @param dtls the approval criteria details to be inserted or modified
    */
@@ -33,7 +37,7 @@
     final ApprovalCriteriaNameAndStatusDetails nameAndStatusDetails =
       new ApprovalCriteriaNameAndStatusDetails();
 
-    nameAndStatusDetails.criteriaName = dtls.criteriaName;
+    nameAndStatusDetails.criteriaName = normalizeName(dtls.criteriaName);
     nameAndStatusDetails.recordStatus = RECORDSTATUS.NORMAL;
 
     final ApprovalCriteriaCountDetails countDetails =
@@ -59,8 +63,8 @@
   }
 
   /**
-   * Validates the details of a new approval criterion: its details, and that its name is not
-   * taken by an active criterion.
+   * Validates the details of a new approval criterion: its details, and that its name, without
+   * its surrounding blanks, is not taken by an active criterion.
    *
    * @param dtls the approval criteria details to be inserted
    */
@@ -74,7 +78,7 @@
 
   /**
    * Validates a modification: a canceled criterion cannot be changed, and a changed name must
-   * not be taken by an active criterion.
+   * not be taken by an active criterion. Names are compared without their surrounding blanks.
    *
    * @param key identifies the approval criterion being modified
    * @param dtls the modified details
@@ -83,7 +87,18 @@
   protected void validateModify(ApprovalCriteriaKey key, ApprovalCriteriaDtls dtls)
     throws AppException, InformationalException {
 
-    final ApprovalCriteriaDtls storedDtls = read(key);
+    validateModifyAgainst(read(key), dtls);
+  }
+
+  /**
+   * Validates a modification against the record as it is stored: a canceled criterion cannot
+   * be changed, and a changed name must not be taken by an active criterion.
+   *
+   * @param storedDtls the approval criterion as it is stored
+   * @param dtls the modified details
+   */
+  private void validateModifyAgainst(ApprovalCriteriaDtls storedDtls,
+    ApprovalCriteriaDtls dtls) throws AppException, InformationalException {
 
     if (storedDtls.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
 
@@ -94,7 +109,9 @@
     validateDetails(dtls);
 
     // An unchanged name is not checked, so the criterion's own row is not counted against it.
-    if (!dtls.criteriaName.equals(storedDtls.criteriaName)) {
+    // The trimmed new name is compared with the stored name as it stands, so trimming a stored
+    // name that still carries blanks counts as a change and is checked for duplicates.
+    if (!normalizeName(dtls.criteriaName).equals(storedDtls.criteriaName)) {
       validateDuplicates(dtls);
     }
   }
@@ -118,8 +135,8 @@
   }
 
   /**
-   * Validates the new approval criterion and stores it as active. The insert itself takes its
-   * identifier from the key set.
+   * Trims the name of the new approval criterion, validates it and stores it as active. The
+   * insert itself takes its identifier from the key set.
    *
    * @param dtls the approval criteria details to be inserted
    */
@@ -127,13 +144,17 @@
   protected void preinsert(ApprovalCriteriaDtls dtls)
     throws AppException, InformationalException {
 
+    dtls.criteriaName = normalizeName(dtls.criteriaName);
+
     validateInsert(dtls);
 
     dtls.recordStatus = RECORDSTATUS.NORMAL;
   }
 
   /**
-   * Validates the modification before the record is written.
+   * Trims the modified name and validates the modification before the record is written. The
+   * stored record status is kept, so a modification can neither cancel nor reactivate the
+   * criterion; only cancel changes it.
    *
    * @param key identifies the approval criterion being modified
    * @param dtls the modified details
@@ -142,7 +163,14 @@
   protected void premodify(ApprovalCriteriaKey key, ApprovalCriteriaDtls dtls)
     throws AppException, InformationalException {
 
-    validateModify(key, dtls);
+    final ApprovalCriteriaDtls storedDtls = read(key);
+
+    dtls.criteriaName = normalizeName(dtls.criteriaName);
+
+    validateModifyAgainst(storedDtls, dtls);
+
+    // The record status is written only by cancel, whatever the modified details carry.
+    dtls.recordStatus = storedDtls.recordStatus;
   }
 
   /**
@@ -159,4 +187,16 @@
 
     details.recordStatus = RECORDSTATUS.CANCELLED;
   }
+
+  /**
+   * Returns a criteria name without its leading and trailing blanks, the form in which names
+   * are stored and compared.
+   *
+   * @param criteriaName the criteria name as given
+   * @return the criteria name without surrounding blanks
+   */
+  private static String normalizeName(String criteriaName) {
+
+    return criteriaName.trim();
+  }
 }
